On the voice export settings screen, a confirmed data reset clears the search refresh times, tells its listeners and shows its success message without waiting for the tables to be emptied. A listener that reloads at that point can still see old rows. The duplicate-voice checkbox does its deletion directly in the click, which can stall the screen when many voices are stored.

Both actions should do their deletion away from the UI and report success only once the data is really gone. While one is running, neither should be startable again from that screen.

The screen has two actions that throw stored voices away, and they go about it in opposite ways. The reset hands its table deletes to the `thread` helper and carries straight on with the preference removals, the search-complete callbacks and the toast. The checkbox does everything in its click listener: it deletes rows, removes one refresh time, pushes the new state and shows a tip, all in one run on the thread that handles the click.

The reset has an ordering problem. The comment above the `thread` block says it plainly: what follows runs right after the helper returns and reads no result from the block. The helper probably starts a background thread, so the callbacks can fire while `chatVoiceDao().deleteAll()` has not finished. A callback that re-reads the voice table then gets rows that are about to vanish, and nothing in this code tells it again once they have.

The refresh times suffer from the same race. They are removed while the deletes may still be pending. If a search starts in that gap, it may store fresh rows and a fresh refresh time, and the late delete then wipes the rows but leaves the time. Later searches would probably skip those voices as already covered. Removing the times after the deletes closes that particular gap, because whatever time was written meanwhile is dropped as well.

The checkbox has the order right, since its delete comes before the removal, but it pays for that by blocking. `deleteBySourceType` is a database call made directly in a click listener, and its cost grows with the number of stored voices. What I want is the reset's background work combined with the checkbox's ordering, and that is one sequence both actions can share: lock the two entries, delete inside `thread`, return to the main thread, do the follow-up, unlock.

So I put that sequence in one private function, `clearStoredVoices`, which takes the delete step and the follow-up as two lambdas. The simpler alternative is to move the reset's tail into its existing `thread` block, but then the callbacks and the toast would run off the main thread, where they do not run today. `runOnUiThread` comes with the activity and keeps them where they are. The other alternative, making the reset synchronous like the checkbox, would fix the order by freezing the screen for four table deletes.

The lock is a `clearing` property whose setter also switches `isEnabled` on the reset row and the checkbox, so the flag and the views cannot drift apart. Disabling the views alone is not quite enough, because the reset is started from a dialog answer and not from the row itself. Two quick taps on the row could leave two dialogs open, and confirming the second would start another reset on top of the first. For that reason the dialog answer checks `clearing` too. The answer that gets ignored would normally be asking for the very reset already in progress.

For the checkbox I save the new state before the delete begins. Today the push comes after the delete, which hardly matters while everything happens in one go. Once the delete runs elsewhere, there is a real interval during which the app can read the setting, and I prefer the new value to be in place by the time the old rows disappear. A search that begins after the delete would then probably follow the new setting. The price is that a delete which throws now leaves the new state saved, whereas today the exception comes before the push and the old state survives.

Take a user who ticks the box. At present the rows are deleted, `REFRESH_TIME_LAST_QQ` is removed, `true` is pushed and the open tip appears, all before the listener returns. Afterwards `true` is pushed first, the open tip is picked, both entries are disabled and the listener returns. When the delete is done, the refresh time is removed, the tip is shown and the entries are enabled again. Unticking follows the same path with `false` and the close tip. I pick the tip text at click time so that it always matches the state that was saved.

Now take a confirmed reset with two callbacks registered. At present both may be invoked with 1 while the voice table still holds its rows, and the `str_tip4` toast may appear just as early. Afterwards each is still invoked once with 1 and the same toast follows, but only when all four `deleteAll` calls have returned. The tail of the reset becomes its own function, `finishReset`, so the removals, callbacks and message keep their relative order. `CommonFun().clearCache()` stays at the front of the reset, ahead of the lock and on the calling thread.

Leaving the screen halfway is safe. `runOnUiThread` posts to the main thread whether or not the activity is still in front, so the refresh times are still removed and the callbacks still told; enabling views of a closed screen does no harm. The activity is held in memory until the delete ends, which is acceptable for work this short. A screen opened anew in that time has its own `clearing` flag and is not locked, but a second clearing only deletes what its own action is meant to delete, so I do not add state shared across instances.

If a delete throws, the follow-up does not run, so no success message appears for data that is still there. The exception goes wherever `thread` already lets it go, which for the reset is the same as now. Should the helper swallow exceptions, the two entries would stay disabled until the screen is reopened; that is worth checking in the helper. I also leave alone the fact that the checkbox does not invoke the search-complete callbacks, since whether listeners expect that for a partial clear is a separate question.

A test should hold the delete back and check that, during a reset, no callback has been invoked and both entries are disabled, then release it and expect each callback to receive 1 exactly once and the entries to be enabled. A second should toggle the checkbox both ways and check that the saved state matches the click before the delete finishes, and that the refresh time goes only afterwards. A third should confirm a reset while one is running and expect a single round of deletes.

@@ -2,8 +2,9 @@
  * Shows the voice export settings screen, with a QQ duplicate-voice checkbox and a data-reset
  * entry. The checkbox state is read from the QQ_VOICE_REPETITION_STATE preference in onCreate and
  * written back on each click. Both the checkbox and a confirmed reset delete stored chat voice
- * rows and drop the matching REFRESH_TIME_LAST_* preferences. A reset also empties every related
- * table and notifies all registered search-complete callbacks.
+ * rows inside the thread helper, with both entries disabled meanwhile. Once the rows are gone, the
+ * matching REFRESH_TIME_LAST_* preferences are dropped and a toast is shown. A reset also empties
+ * every related table and then notifies all registered search-complete callbacks.
  */
 package com.ab.main.ui.module.set.activity
 
@@ -29,6 +30,14 @@
 
     private lateinit var binding: ActivityExportSetBinding
 
+    //是否正在清理数据，清理期间两个入口都不可点击
+    private var clearing = false
+        set(value) {
+            field = value
+            binding.resetDataLL.isEnabled = !value
+            binding.qqRepetitionCB.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExportSetBinding.inflate(layoutInflater)
@@ -52,9 +61,9 @@
                     title = GetStringResUtils.get(R.string.str_tip)
                 }
             ) {
-                // Reset runs only when the dialog reports true; any other answer leaves the data
-                // untouched.
-                if (it) {
+                // Reset runs only when the dialog reports true and no clearing is under way; in any
+                // other case this answer leaves the data untouched.
+                if (it && !clearing) {
                     resetData()
                 }
             }
@@ -62,24 +71,28 @@
 
         //qq重复语音开关
         binding.qqRepetitionCB.setOnClickListener {
-            //清理数据
-            val db = DatabaseManager.db
-            // Every toggle, on or off, deletes QQ-sourced voice rows and the QQ refresh time, so
-            // nothing stored under the old setting remains. isChecked already holds the new state
-            // when this click listener runs.
-            db.chatVoiceDao().deleteBySourceType(CommonContent.ChatVoiceSource.SOURCE_QQ)
-            //清理 QQ 搜索记录时间
-            SharedPreferenceUtil.remove("REFRESH_TIME_LAST_QQ")
+            // isChecked already holds the new state when this click listener runs. It is saved
+            // first, so the new setting is in place by the time the old rows are gone.
             //保存状态值
             SharedPreferenceUtil.push("QQ_VOICE_REPETITION_STATE", binding.qqRepetitionCB.isChecked)
 
             //提示
-            toast(
+            val tip =
                 if (binding.qqRepetitionCB.isChecked)
                     GetStringResUtils.get(R.string.str_qq_voice_repetition_open_tip)
                 else
                     GetStringResUtils.get(R.string.str_qq_voice_repetition_close_tip)
-            )
+
+            //清理数据
+            // Every toggle, on or off, deletes QQ-sourced voice rows and the QQ refresh time, so
+            // nothing stored under the old setting remains.
+            clearStoredVoices(delete = {
+                DatabaseManager.db.chatVoiceDao().deleteBySourceType(CommonContent.ChatVoiceSource.SOURCE_QQ)
+            }) {
+                //清理 QQ 搜索记录时间
+                SharedPreferenceUtil.remove("REFRESH_TIME_LAST_QQ")
+                toast(tip)
+            }
 
         }
 
@@ -91,14 +104,22 @@
     private fun resetData() {
         CommonFun().clearCache()
         // The four tables are emptied inside the thread helper. The preference removals, callbacks
-        // and toast below run right after it returns, without reading any result from this block.
-        thread {
+        // and toast wait in finishReset until all four deletes have returned.
+        clearStoredVoices(delete = {
             val db = DatabaseManager.db
             db.chatVoiceDao().deleteAll()
             db.wechatFriendDao().deleteAll()
             db.chatAccountDao().deleteAll()
             db.deleteVoiceRecordDao().deleteAll()
+        }) {
+            finishReset()
         }
+    }
+
+    /**
+     * 数据清空后的收尾处理
+     */
+    private fun finishReset() {
         SharedPreferenceUtil.remove("REFRESH_TIME_LAST_WECHAT")
         SharedPreferenceUtil.remove("REFRESH_TIME_LAST_WORK_WECHAT")
         SharedPreferenceUtil.remove("REFRESH_TIME_LAST_QQ")
@@ -115,4 +136,20 @@
         }
         toast(R.string.str_tip4)
     }
+
+    /**
+     * 清理语音数据：先在 thread 中执行 [delete]，完成后回到主线程执行 [onCleared]
+     */
+    private fun clearStoredVoices(delete: () -> Unit, onCleared: () -> Unit) {
+        clearing = true
+        thread {
+            delete()
+            // Runs even when the screen has been closed meanwhile, so the follow-up work is not
+            // lost. The entries are released last.
+            runOnUiThread {
+                onCleared()
+                clearing = false
+            }
+        }
+    }
 }
